The getDb and dropDb handlers in the crawl DB endpoint each spell out the same steps for ending a gRPC call: send one message and complete, or turn an exception into an error status. Only one copy explains the status mapping, so the two could drift apart unnoticed. Keep those rules in one place, with clients receiving exactly the same responses and errors as today.

Both handlers finish in the same two ways. On success they call onNext with one response and then onCompleted. On failure their catch blocks build the error with Status.fromThrowable(e).withDescription(e.getMessage()).asRuntimeException() and hand it to onError. That expression is repeated word for word, but only getDb explains why it looks like this: the code of a gRPC status exception is kept, anything else becomes UNKNOWN, and the description is replaced by the message. Someone reading dropDb gets the bare line, and someone adjusting one handler can easily miss the other.

I want two small private static helpers. One, complete, sends the response and closes the call. The other, fail, maps the exception and carries the explanation with it. Both handlers keep their own try and catch, so what counts as a failure is still readable in the handler itself. The alternative is a single wrapper that takes the handler's body as a lambda and owns the try block too. That would remove a little more repetition, but it would put all of getDb, including its assembly of the stats map, inside a closure for the sake of a few lines. For two handlers I prefer the flatter shape.

The detail to get right is where complete is called. Today onNext and onCompleted sit inside the try, so an exception from either goes to onError. I keep the call to complete inside the try for that reason, and the order of the two observer calls stays the same. The conversion of stats also stays inside the try, because it is evaluated as an argument there, so a conversion failure is still reported to the observer. The helpers need no new import: complete takes its message type as a type parameter, and fail accepts an observer of any type because it never sends a message.

Take a dropDb call where store.clear() throws an IllegalStateException with the message "store closed". At present the catch block sends UNKNOWN with the description "store closed" and no response message. With fail the same exception goes through the same expression, so the client gets the same UNKNOWN and "store closed". If a StatusRuntimeException carrying NOT_FOUND is thrown instead, the code is NOT_FOUND both before and after. A successful dropDb sends the default DropDbRes once and then completes, in both forms.

GrpcJobsApiService calls getDb and dropDb with a request and an observer, and those signatures do not move, so it needs no adjustment. A test should pin down, for each handler, one message followed by completion on success. It should also check that a plain exception arrives as UNKNOWN with its own message, and that a status exception keeps its code. Running the same failure cases against both handlers is worthwhile, since their agreement is the point of this work.

@@ -83,16 +83,11 @@
         }
         stats.put("states", states);
       }
-      // The stats map is converted to the response's stats object, sent as a single message, and
-      // the call is completed.
-      observer.onNext(JobsApiProtos.GetDbRes.newBuilder()
+      // The stats map is converted to the response's stats object.
+      complete(observer, JobsApiProtos.GetDbRes.newBuilder()
           .setStats(ObjectProtosConverter.toValue(stats).getObject()).build());
-      observer.onCompleted();
     } catch (Exception e) {
-      // Status.fromThrowable keeps the code of a gRPC status exception such as a ServiceException
-      // and gives UNKNOWN for any other exception. The description is then replaced by the
-      // exception's message.
-      observer.onError(Status.fromThrowable(e).withDescription(e.getMessage()).asRuntimeException());
+      fail(observer, e);
     }
   }
 
@@ -107,11 +102,27 @@
       // If clear fails, the exception reaches the observer as an error and no response message is
       // sent.
       store.clear();
-      observer.onNext(JobsApiProtos.DropDbRes.getDefaultInstance());
-      observer.onCompleted();
+      complete(observer, JobsApiProtos.DropDbRes.getDefaultInstance());
     } catch (Exception e) {
-      observer.onError(Status.fromThrowable(e).withDescription(e.getMessage()).asRuntimeException());
+      fail(observer, e);
     }
+  }
+
+  /**
+   * Sends the response as a single message and completes the call.
+   */
+  private static <T> void complete(StreamObserver<T> observer, T response) {
+    observer.onNext(response);
+    observer.onCompleted();
+  }
+
+  /**
+   * Ends the call with an error. Status.fromThrowable keeps the code of a gRPC status exception
+   * such as a ServiceException and gives UNKNOWN for any other exception. The description is then
+   * replaced by the exception's message.
+   */
+  private static void fail(StreamObserver<?> observer, Exception e) {
+    observer.onError(Status.fromThrowable(e).withDescription(e.getMessage()).asRuntimeException());
   }
 
   /**
